Most rule tests only prove that turning a rule on changes behaviour. They never switch it back off on the same objects, so a change that stays active after the rule is turned off, or that leaves state behind, would still pass. The fluid, food, sculk spread, anvil, enchanting and negative-level tests all stop right after the "on" check. Only the golem and HUD tests go both ways. Each of these tests should also confirm that turning the rule off again on the same objects brings back the plain behaviour. The file header should say so as well.

The file header says every rule-gated change is checked "by comparing it with the rule off and on". In practice most tests do only half of a round trip. They assert the plain result, run a `gamerule ... true` command, assert the changed result, and stop. The golem test goes the other way: it starts on, switches `infiniteIronGolem` off and checks that no golem appears. The HUD test also starts on and switches off. Every other test ends right after its "on" assertion.

That gap matters because of how a rule-gated change can fail. If a change reads the rule once and keeps the answer, it passes every current assertion. The same is true if it swaps in a modified object and never swaps it back, or if it mutates something that outlives the call. In each case the "on" half looks correct. Only a check after switching the rule off, on the very same objects, would show the fault. So the weakness is real for six tests: fluid flow, food, spread, anvil, enchanting and negative levels.

The fix is to extend each of those tests with a third phase. It switches the rule back off through the same channel the test already uses, then asserts that the plain behaviour has returned. The channel is `Game.command(client, ...)` for client-based tests and `server.executeCommand(...)` for the two tests that build their own `MinecraftServer`. I could instead write separate "off after on" tests. But the point is that the *same* objects revert, and fresh objects in a new test would not show that. Extending the existing tests keeps each rule's whole story in one place, which matches the golem and HUD tests.

For fluid flow the third phase is simple. With the rule on, the test expects `List.of(0, 0, 5)` from `water.method_15739(world)`, `lava.method_15739(world)` and `lava.method_15789(world)`. After `gamerule infiniteFluidFlow false`, the same `water` and `lava` instances should give `List.of(1, 2, 30)` again, as in the first assertion. This holds if the mixin consults the rule on each call. A version that cached the "on" value would return `[0, 0, 5]` here and fail, which is what the check is for.

For food, the test builds a player whose food level is 20, and `method_7332(false)` returns false until `infiniteFood` is on. The "on" check only asks whether the player can eat and never eats, so the player is still full afterwards. After `server.executeCommand("gamerule infiniteFood false")`, `method_7332(false)` should be false again. That gives a clean mirror of the first assertion with no new setup.

The spread test needs more thought. The "on" phase runs 200 updates of `spread.method_41479` and expects exactly 32 cursors. After switching off, I do not know how charged those 32 cursors are, since the rule "keeps cursors charged". So I cannot safely say how many updates it takes to drain them, and an "is empty after N updates" check would be guesswork. What I can say is that, off, cursors should no longer fork. Plain spreading probably only keeps, merges or drops cursors, so the count should never grow from one update to the next. The new phase therefore runs 200 more updates and asserts each time that the size is no larger than before. A failure message names both counts. `assertTrue(boolean, String)` is already in JUnit's `Assertions`, and the file imports `assertTrue` statically, so no new import is needed. A spread change that kept forking after the rule went off would push the count above 32 on the first such update and fail there.

For the anvil, the present test sets `input` to a bow and `levelCost` to 45, calls `method_24928`, and expects an empty `output` because 45 is past the 40-level limit. After `gamerule infiniteXp true` it takes the output and expects `field_7520` to be -45. For the off phase I do not rely on whatever `takeOutput()` left behind. Taking the output may well have consumed the input or reset the cost, and then an empty result would prove nothing. So I set `input` to a fresh bow and `levelCost` back to 45 before switching the rule off and calling `method_24928` again. The output must be empty once more, and the player's level must still be -45, since a refused repair charges nothing. In the example, the present test ends with level -45. The extended test goes on to refuse the same repair and confirms the level has not moved.

For enchanting, slot 2 costs 3 levels and 3 lapis. The player starts at level 0 with no lapis, so `method_7604(client.serverPlayer, 2)` fails until the rule waives both. After the "on" success, I switch `infiniteXp` off, put a fresh bow in `table.item`, and expect `method_7604` to return false and the new item to stay unenchanted. I do not know whether the "on" enchantment deducted levels. If it did, the player sits at -3; if it did not, at 0. Both are below 3, and the player still has no lapis, so the refusal holds either way. The comment says exactly that rather than claiming a particular level.

For negative levels, the test already walks the player to -5 and then -4 with the rule on, and shows `method_7255(35)` raising -5 to -4. The first half of the test shows that, off, a drop below zero clamps to 0. After switching `infiniteXp` off through `server.executeCommand`, a further `method_7316(-5)` from -4 would reach -9 without the clamp. With the rule genuinely off it should land on 0, the same clamp the opening assertion pins. If the rule's effect leaked, the level would read -9 and the test would fail.

I leave the golem and HUD tests alone, since they already switch their rule off on the same objects. The spawner test also stays as it is. It compares two fresh clients rather than one object toggled in place, and the header already describes it that way. Toggling the spawner rule mid-run would need new reasoning about the 20-tick delay, which this task does not ask for.

The header comment has to stay true. It currently says changes are compared "with the rule off and on". After this change, every test except the spawner one also checks that turning the rule off again restores the plain behaviour. I reword that sentence to say so and keep the rest of the header, including the spawner exception and the notes about `executeCommand` and `client.run`.

No existing assertion is loosened or removed. Every new check follows the one before it and uses only members the file already touches: `Game.command`, `executeCommand`, `method_15739`, `method_15789`, `method_7332`, `method_41479`, `method_41493`, `method_24928`, `output`, `input`, `levelCost`, `method_7604`, `item`, `method_7316` and `field_7520`. Each reset of test state, such as the fresh bows and the restored `levelCost`, sits right next to the assertion it supports, so each phase can be read on its own.

Together these checks pin down one property for each rule: its effect follows the rule's current value, not its past one.

@@ -1,7 +1,9 @@
 /*
  * Checks each rule-gated change to game behaviour by comparing it with the rule off and on,
  * switching the rule with /gamerule on the same objects, or, in the spawner test, on two fresh
- * clients. Two tests build their own MinecraftServer and switch the rule through its
+ * clients. Apart from the spawner test, each test also switches the rule back off on the same
+ * objects and checks that the plain behaviour returns, so a change that outlives its rule fails.
+ * Three tests build their own MinecraftServer and switch the rule through its
  * executeCommand. The golem and spawner tests advance the world with client.run and count entities
  * in the server world.
  */
@@ -48,6 +50,9 @@
         assertEquals(List.of(1, 2, 30), List.of(water.method_15739(world), lava.method_15739(world), lava.method_15789(world)));
         Game.command(client, "gamerule infiniteFluidFlow true");
         assertEquals(List.of(0, 0, 5), List.of(water.method_15739(world), lava.method_15739(world), lava.method_15789(world)));
+        // Switched back off, the same fluid objects report the plain values again.
+        Game.command(client, "gamerule infiniteFluidFlow false");
+        assertEquals(List.of(1, 2, 30), List.of(water.method_15739(world), lava.method_15739(world), lava.method_15789(world)));
     }
 
     @Test
@@ -60,6 +65,10 @@
         assertFalse(player.method_7332(false));
         server.executeCommand("gamerule infiniteFood true");
         assertTrue(player.method_7332(false));
+        // Nothing was eaten, so the player is still full and switching the rule back off refuses
+        // again.
+        server.executeCommand("gamerule infiniteFood false");
+        assertFalse(player.method_7332(false));
     }
 
     @Test
@@ -130,6 +139,16 @@
         // On, the cursor keeps its charge and forks, and 200 updates leave the count at the 32 cap
         // rather than growing further.
         assertEquals(32, spread.method_41493().size());
+
+        // Switched back off, cursors stop forking, so no further update makes the count grow.
+        Game.command(client, "gamerule infiniteSpread false");
+        int previous = spread.method_41493().size();
+        for (int i = 0; i < 200; i++) {
+            spread.method_41479(world, catalyst, world.field_9229, true);
+            int now = spread.method_41493().size();
+            assertTrue(now <= previous, "cursor count grew from " + previous + " to " + now + " with the rule off");
+            previous = now;
+        }
     }
 
     @Test
@@ -147,6 +166,14 @@
         assertFalse(anvil.takeOutput().isEmpty());
         // The player starts at level 0, so paying 45 leaves -45.
         assertEquals(-45, client.serverPlayer.field_7520);
+        // Switched back off, the same 45-level repair on a fresh bow is refused again and the
+        // player's level stays at -45.
+        Game.command(client, "gamerule infiniteXp false");
+        anvil.input = new class_1799(class_1802.BOW);
+        anvil.levelCost = 45;
+        anvil.method_24928();
+        assertTrue(anvil.output.isEmpty());
+        assertEquals(-45, client.serverPlayer.field_7520);
     }
 
     @Test
@@ -160,6 +187,12 @@
         Game.command(client, "gamerule infiniteXp true");
         assertTrue(table.method_7604(client.serverPlayer, 2));
         assertTrue(table.item.enchanted);
+        // Switched back off, a fresh bow fails again: the player still has no lapis and fewer than
+        // 3 levels, whatever the first enchantment left.
+        Game.command(client, "gamerule infiniteXp false");
+        table.item = new class_1799(class_1802.BOW);
+        assertFalse(table.method_7604(client.serverPlayer, 2));
+        assertFalse(table.item.enchanted);
     }
 
     @Test
@@ -178,6 +211,11 @@
         assertEquals(-5, player.field_7520);
         player.method_7255(35);
         assertEquals(-4, player.field_7520);
+        // Switched back off, a further drop is clamped again: -4 - 5 would be -9, but the level
+        // stops at 0.
+        server.executeCommand("gamerule infiniteXp false");
+        player.method_7316(-5);
+        assertEquals(0, player.field_7520);
     }
 
     @Test
